The home page deserializer decides which carousel banners and spotlight games are still published by looking at the system clock, and nothing else can be used. An editor's preview of the page as it will be next week is therefore impossible, and the cut-off on unpublish dates cannot be checked reliably. Let whoever creates the deserializer choose the time against which unpublish dates are judged. Both lists of one page should be judged at the same moment. Creating the deserializer without arguments must keep working and keep using the current time, with the same strict comparison.

The two filters in deserializeItem each call System.currentTimeMillis() inside their lambda. An entry stays if its unpublishDate is null or if the date's time is strictly greater than that reading. The rule itself is fine. The limitation is that the clock is hard-wired, so the result for a given JSON depends on when the parsing happens, and the creator of the deserializer has no say in it. HomePageDeserializer has no constructor parameters at all today.

There is a second, smaller consequence. Because the clock is read again for every entry with a date, one page can be judged at several different moments. Suppose a banner and a spotlight game both have an unpublish time of 5000, and the clock reads 4999 when the banner is checked and 5000 when the game is checked. The present code keeps the banner and drops the game, although both are meant to disappear together. That is rare in production, but a page that is supposed to represent one chosen time should not allow it.

I want the time to be a constructor option that defaults to the system clock. The remaining question is whether the option should be a fixed value or a source of values. GsonProvider registers one HomePageDeserializer() instance as the type adapter for HomePageModel, and that instance probably serves many parses. A fixed number taken at construction would freeze the default instance at the moment it was created, and expired banners would then never disappear. So the parameter is a function that returns milliseconds. The default is System::currentTimeMillis, and a preview can pass a function that always returns the same number.

I call that function once per deserializeItem call, right after the carousel banners have been parsed, and use the value in both filters. With the 5000 example, a reading of 4999 now keeps both the banner and the game, and a reading of 5000 drops both. The price is that the spotlight games are judged at a moment slightly before their own parsing. That gap is only the time needed to parse the lists in between, and consistency within one page is worth more to me.

Since both filters now have to agree on the rule as well as on the moment, I move the comparison into one private function that takes the unpublish time as Long? and the reference time as Long. The filters pass it.unpublishDate?.time, so a missing date arrives as null and keeps the entry, as it does now. This also makes the !! on unpublishDate unnecessary. Working on the Long value means the function does not have to know the banner or game type, and no import is needed.

The boundary must not move. An unpublish time of 5000 is dropped at reference time 5000 and kept at 4999, both before and after the change, because the comparison remains a strict greater-than. What is new is that a caller can pick the reference time. If the real clock reads 1000, the entry with 5000 is always kept today. With a source that returns 6000, the same entry is dropped, which is what a preview of that later time should show.

The option has a limit that I want to state in the class documentation: it only affects the unpublish check. These filters do not look at any publication start date, so a preview of a future time removes entries that will have expired but cannot add entries that the JSON does not contain. The file header also says that entries are checked against the current clock, and that has to be reworded because it is only the default from now on.

Existing construction without arguments still compiles, since the only parameter has a default value. A test should use a fixed source and pin four cases for both lists: no unpublish date, a date one millisecond after the reference time, a date equal to it, and a date before it. A further test should pass a source that returns a larger number on each call and assert that a banner and a game with the same unpublish date are kept or dropped together. That would catch anyone who moves the reading back into the filters.

@@ -2,7 +2,8 @@
  * Turns a CMS item's JSON into a HomePageModel. deserializeItem reads list fields from json
  * through helper deserializers. It reads scalar fields from itemElementsJson with helpers
  * inherited from AbstractCMSDeserializer. Carousel banners and spotlight games are checked against
- * the current clock, so the same JSON can yield fewer entries when parsed later.
+ * a reference time, which is the current clock unless the constructor is given another source. The
+ * same JSON can therefore yield fewer entries when the reference time is later.
  */
 package be.pelvitra.applicationservice.home
 
@@ -12,7 +13,15 @@
 import be.pelvitra.applicationservice.base.deserializer.GameDeserializer
 import com.google.gson.JsonObject
 
-class HomePageDeserializer : AbstractCMSDeserializer<HomePageModel>() {
+/**
+ * @param referenceTimeMillis gives the time, in milliseconds since the epoch, against which
+ * unpublish dates are judged. It is called once for every deserialized item. The default is the
+ * current time; pass a fixed time to preview the home page at that moment. Only unpublish dates are
+ * checked, so a later time can remove entries but never adds any.
+ */
+class HomePageDeserializer(
+    private val referenceTimeMillis: () -> Long = System::currentTimeMillis
+) : AbstractCMSDeserializer<HomePageModel>() {
 
     /**
      * These helper deserializers are created once per instance and reused on every deserializeItem
@@ -29,11 +38,12 @@
             CAROUSEL_BANNERS,
             carouselBannerDeserializer
         )
-        // Keep only banners that have not been unpublished yet
+        // Read once per item, so that banners and spotlight games are judged at the same moment.
+        val referenceTime = referenceTimeMillis()
+
+        // Keep only banners that have not been unpublished at the reference time
         val currentCarouselBanners = carouselBanners.filter {
-            // The comparison is strict. An unpublishDate one second in the past drops the banner,
-            // and a date equal to the current millisecond also drops it.
-            it.unpublishDate == null || it.unpublishDate!!.time > System.currentTimeMillis()
+            isStillPublished(it.unpublishDate?.time, referenceTime)
         }
 
         // The same game deserializer parses the favourite, all and spotlight lists. Only the
@@ -53,9 +63,8 @@
             GAME_IN_SPOTLIGHT_HOLDER,
             gameDeserializer
         ).filter {
-            // Same rule as the carousel filter: no unpublish date, or a date later than now, keeps
-            // the game.
-            it.unpublishDate == null || it.unpublishDate!!.time > System.currentTimeMillis()
+            // Same rule and same reference time as the carousel filter.
+            isStillPublished(it.unpublishDate?.time, referenceTime)
         }
 
         // Scalar fields come from itemElementsJson, while the lists above come from json.
@@ -86,6 +95,13 @@
         )
     }
 
+    /**
+     * An entry without an unpublish time is always kept. The comparison is strict: an unpublish
+     * time before or equal to referenceTime drops the entry.
+     */
+    private fun isStillPublished(unpublishTime: Long?, referenceTime: Long): Boolean =
+        unpublishTime == null || unpublishTime > referenceTime
+
     companion object {
         private const val CAROUSEL_BANNERS = "carousel_banners"
         private const val DEFAULT_FAVORITE_GAMES = "default_favorite_games"
